Tip dialogs built on this base can only choose their width. Height is always forced to wrap the content. The window always sits wherever the theme puts it, and how dark the background gets is fixed by the theme. A dialog that should hug the bottom of the screen, fill a fixed height, or dim more lightly has no supported way to ask for it. Each such dialog would have to reach into the window itself and fight the base class, which rewrites the attributes on every resume.

The base should let subclasses choose height, placement with an offset, and dim strength. Existing dialogs must look exactly as they do now.

Today `onResume` builds the window attributes on every resume. It takes the width from `getDialogWidth()` and hard-codes the height to `WindowManager.LayoutParams.WRAP_CONTENT`. It clears `FLAG_DIM_BEHIND` when `backgroundDimEnabled()` returns false, and then calls `setAttributes`. Nothing else about the window is touched.

That leaves gaps in the template. The class already follows a pattern of protected hooks with safe defaults: `canDismissOutSide`, `canCancel`, `backgroundDimEnabled`, `getAnimationStyle`, `getDialogWidth`. Height, gravity, position and dim strength are all missing from that set. Because `onResume` rewrites the attributes each time the dialog comes back, a subclass cannot set them once in `initView`. It would have to override `onResume`, call super, and patch the attributes again. That defeats the point of the base class.

The fix is to extend the same hook pattern rather than invent anything new. I add `getDialogHeight`, `getGravity`, `getOffsetX`, `getOffsetY` and `getDimAmount` as protected methods, and `onResume` reads them. Each default has to reproduce today's behaviour exactly. Four subclasses exist already, and none of them may change. ModeConfigDialog and ShareCodeDialog override only the width. PrivacyDialog and UpdateDialog override cancel and outside-dismiss behaviour, and PrivacyDialog's width override simply returns super. None of them overrides anything I am adding, so the defaults decide how they look.

For height this is easy: `getDialogHeight()` returns `WRAP_CONTENT`, which is the value assigned today. A subclass can return a pixel value or `MATCH_PARENT` to fix the height.

Gravity needs a sentinel. Any value I assign would replace what the theme placed the window with. The usual placement is probably centred, but I do not want to depend on that. `getAnimationStyle` already uses -1 to mean "leave the window alone", and `initDefault` only applies a positive style id. I follow the same idea: `getGravity()` defaults to -1, and `onResume` assigns `attributes.gravity` only when the value is zero or more. I deliberately accept zero. `Gravity.NO_GRAVITY` is 0 and is a legitimate explicit choice, and all real gravity combinations are non-negative ints, so a negative number cannot clash with any of them.

Offsets are measured from the edges the gravity names. With the theme's placement they have no clear meaning, and writing `x` and `y` unconditionally would touch fields the current code never touches. So `attributes.x` and `attributes.y` are set only inside the same branch as the explicit gravity. On the default path the attributes object gets exactly the width, height and flag handling it gets today. I read `getGravity()` into a local first so the hook runs once per resume rather than twice.

Dimming is the delicate part. The existing comment explains why the flag is only ever cleared, never set: returning true must leave the theme's choice intact. I keep that rule. The dim amount is applied only in the branch where dimming stays enabled, and only when `getDimAmount()` is zero or more. The default is -1f, so the theme's amount is kept. Values above 1 are capped with `Math.min`, since the window only understands 0 to 1. If a subclass disables dimming and also returns an amount, the amount is ignored and the flag is still cleared. If the theme itself never dims, setting an amount has no visible effect. That is consistent with the promise never to set the flag. I considered setting `FLAG_DIM_BEHIND` when an amount is given, but that would contradict the existing comment's contract. It could also darken dialogs whose theme intentionally has no dim.

I also considered a single method that hands the subclass the `WindowManager.LayoutParams` to mutate freely. It is more flexible, but it breaks from the small, single-purpose hooks the class already uses. It would also let subclasses undo the width and height logic by accident, so I stay with named hooks.

Two comments have to change. The dim-flag comment now also covers the dim amount. The header paragraph still says `onResume` applies "width and dimming", which would become false, so it must list size, placement and dimming and name the new hooks.

Two examples. ModeConfigDialog with its own width: before and after, `attributes.width` is that width, `attributes.height` is `WRAP_CONTENT`, gravity, x and y are untouched, and dimming follows the theme. Now take a hypothetical subclass returning `Gravity.BOTTOM`, which is 80, with `getOffsetY()` of 48 and `getDimAmount()` of 1.5f. Today none of those hooks exist, so it would sit in the theme's position with the theme's dim. Afterwards it gets gravity 80, x 0, y 48 and `dimAmount` 1.0. If the same subclass also returned false from `backgroundDimEnabled`, the flag would be cleared and the 1.5f ignored.

Tests should pin down both sides. With default hooks, the attributes after `onResume` must match the current ones: width from `getDialogWidth`, height `WRAP_CONTENT`, and gravity, x, y and `dimAmount` equal to their values before resume. With overrides, a gravity of 0 must be applied, while -1 must leave gravity and offsets alone. A dim amount above 1 must be capped to 1. An amount with dimming disabled must leave `dimAmount` unchanged and the flag cleared. Resuming twice should produce the same attributes both times.

@@ -2,8 +2,10 @@
  * Template for tip dialogs built from a layout: onCreateView inflates the subclass layout, binds
  * its annotated views, applies the cancel and animation hooks, and only then calls initView, so
  * initView can rely on bound fields. Subclasses override the protected hooks to change dismissal,
- * dimming, animation and width. onResume applies width and dimming to the window each time the
- * dialog resumes. show(Context) passes through the shared click filter first.
+ * dimming, dim amount, animation, width, height, gravity and offsets. onResume applies the size,
+ * placement and dimming to the window each time the dialog resumes; with the default hooks only
+ * width and height are written and the theme's placement and dim amount stay in place.
+ * show(Context) passes through the shared click filter first.
  */
 package com.elnorio.dianchiyisheng.dailog;
 
@@ -71,6 +73,12 @@
         return true;
     }
 
+    protected float getDimAmount() {
+        // Between 0 and 1; a negative value keeps the theme's dim amount and values above 1 are
+        // capped. Only used while backgroundDimEnabled() returns true.
+        return -1f;
+    }
+
     protected int getAnimationStyle() {
         return -1;
     }
@@ -78,6 +86,26 @@
     protected int getDialogWidth() {
         // Seventy percent of screen width; for example, 1080 px gives 756 px.
         return (int) (ScreenUtils.getScreenWidth() * 0.7);
+    }
+
+    protected int getDialogHeight() {
+        // Wraps the content by default; return a pixel value or MATCH_PARENT to fix the height.
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    protected int getGravity() {
+        // A negative value keeps the placement the theme gives the window.
+        return -1;
+    }
+
+    protected int getOffsetX() {
+        // Horizontal offset in pixels from the gravity edge; only used with an explicit gravity.
+        return 0;
+    }
+
+    protected int getOffsetY() {
+        // Vertical offset in pixels from the gravity edge; only used with an explicit gravity.
+        return 0;
     }
 
     @Override
@@ -88,11 +116,25 @@
                 Window window = getDialog().getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.width = getDialogWidth();
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                attributes.height = getDialogHeight();
+                // A negative gravity keeps the placement the theme gives the window. Offsets are
+                // measured from the edges named by the gravity, so they only apply alongside it.
+                int gravity = getGravity();
+                if (gravity >= 0) {
+                    attributes.gravity = gravity;
+                    attributes.x = getOffsetX();
+                    attributes.y = getOffsetY();
+                }
                 // The dim flag is only ever cleared here, never set, so returning true leaves the
-                // window's theme setting unchanged.
+                // window's theme setting unchanged. A dim amount is applied only while dimming
+                // stays enabled, and a negative amount keeps the theme's amount.
                 if (!backgroundDimEnabled()) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    float dimAmount = getDimAmount();
+                    if (dimAmount >= 0f) {
+                        attributes.dimAmount = Math.min(dimAmount, 1f);
+                    }
                 }
                 window.setAttributes(attributes);
             }
